Touching the result, transaction detail or transaction history content always stops the host sheet from being dragged, even when that content is short enough to fit and there is nothing to scroll. A swipe there then does nothing: the content cannot move and the sheet is not allowed to. When everything fits, a touch on the content should leave the sheet draggable. Content that can scroll should keep the sheet still for the whole gesture, as today, and the choice must not flip while the finger is down. Releasing or cancelling should still turn dragging back on.

The listener exists to settle a conflict between two vertical movements: scrolling the content and dragging the sheet that holds it. At present it settles it the same way every time. Each branch checks only that luckyNumberHostFragment is not null and then calls setSheetDraggable(false), on every event it receives. Nothing asks whether the view has anywhere to scroll, so the sheet is pinned even when there is no conflict to resolve.

This matters because the listener is set on two scroll views and one recycler view, and all of them can probably hold little content, such as a history with only a few entries. In that state a swipe over the content is dead. The cure belongs here, because this is the one place that sees both the touched view and the host, and the platform already answers the question through canScrollVertically on View.

I ask in both directions, with -1 and with 1. Asking only about 1 would say no for long content that is already scrolled to its end, and asking only about -1 would say no for long content resting at its top. Either mistake would free the sheet while the user is trying to scroll. Only when both answers are no is there really nothing for the view to do with a vertical swipe.

The answer has to be settled once per gesture. If I asked on every event, a list that receives more rows while the finger is down would go from leaving the sheet alone to pinning it halfway through a drag. So the listener remembers the answer from the first event and uses it until up or cancel. That gives it a little mutable state, which is safe here because each view is given its own listener and touch events arrive on the main thread.

The obvious trigger for that decision is ACTION_DOWN, but relying on it alone would be wrong. A clickable child inside a scrolling container can take the down event, and the container then claims the gesture once the finger moves far enough. The listener's first event is then a move. The present code copes because it acts on every event, and I must not lose that. So I decide on ACTION_DOWN or whenever no gesture is running. Deciding again on every down also means that a gesture whose end never arrived cannot leave a stale answer behind.

Take a view 1200 pixels high with content 800 pixels high, and a gesture of down, move and up. Today the host receives setSheetDraggable with false, false, false and then true, so dragging is off for the whole time the finger is down. With the new condition both scroll questions answer no, the three false calls disappear, and only the true on release remains. With content 3000 pixels high, resting at its top, the question for 1 answers yes on the down event, and the host receives false, false, false, true exactly as it does now.

I considered handing the gesture over midway, so that long content at its top would let the sheet follow a downward pull. That would need direction tracking and a transfer from a view that has already begun handling the touch, and it would change how scrollable content behaves. I also considered folding the three branches into one, since they run the same steps. They read defaultIndex from different fragments, though, and merging them is a separate clean-up. One answer computed ahead of the switch and tested in each branch is enough.

The release side stays unconditional: up or cancel still calls setSheetDraggable(true) when there is a host, whether or not the gesture pinned the sheet. The host may be null, because callers pass the result of a safe cast, so the null check stays beside the new condition. Four comments would become untrue and need rewording: the opening description and the class summary, which both promise that any touch stops the sheet, the remark in the type 0 branch that the call runs for every event, and the remark in the type 1 branch that a move or down leaves dragging off.

A test should use a fake view with fixed scroll answers and record the host calls for each of the three types. It should cover content that fits, content scrollable only upwards, content scrollable only downwards, a gesture that begins with a move, and an answer that changes between down and move. Two things still have to be checked on a device: that the sheet does pick up the swipe once it is left draggable, and that bottom padding on the scroll views does not make slightly overflowing content count as fitting.

@@ -1,6 +1,8 @@
 /*
- * Touch listener for a view inside a host sheet. On each event it turns sheet dragging off, and
- * turns it back on when the gesture ends with up or cancel. It then feeds the event to the view by
+ * Touch listener for a view inside a host sheet. If the view has content to scroll when a gesture
+ * starts, every event of that gesture turns sheet dragging off. If all the content fits, dragging
+ * is left as it is, so the sheet can follow the finger. Either way dragging is turned back on when
+ * the gesture ends with up or cancel. The listener then feeds the event to the view by
  * hand. The three type branches run the same steps and differ only in which fragment's
  * defaultIndex they read. A null host skips the draggable calls, but the view still gets its
  * event.
@@ -15,7 +17,8 @@
 import com.drasavio.android.game.luckynumber.LuckyNumberTransactionHistoryFragment;
 
 /**
- * Stops the host sheet from dragging while the view is touched and re-enables it on release.
+ * Stops the host sheet from dragging while a view with content to scroll is touched and re-enables
+ * it on release. A view whose content fits leaves the sheet draggable.
  */
 public final class ResultTouchListener implements View.OnTouchListener {
     public final int type;
@@ -23,21 +26,49 @@
      * May be null. Every call on it is guarded.
      */
     public final LuckyNumberHostFragment hostFragment;
+    /**
+     * True from the first event of a gesture until its up or cancel.
+     */
+    private boolean gestureRunning;
+    /**
+     * Whether the current gesture keeps the sheet still. Settled once, on its first event.
+     */
+    private boolean sheetHeld;
 
     public ResultTouchListener(LuckyNumberHostFragment luckyNumberHostFragment, int i) {
         this.type = i;
         this.hostFragment = luckyNumberHostFragment;
     }
 
+    /**
+     * Tells whether the gesture this event belongs to keeps the sheet still. The answer is kept
+     * until up or cancel, so content that changes under the finger cannot flip it halfway.
+     */
+    private boolean holdsSheet(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // A child can take the down event before the view claims the gesture, so the first event
+        // seen here may be a move.
+        if (action == MotionEvent.ACTION_DOWN || !this.gestureRunning) {
+            this.gestureRunning = true;
+            // Both directions count: content scrolled to its end can still move back.
+            this.sheetHeld = view.canScrollVertically(-1) || view.canScrollVertically(1);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureRunning = false;
+        }
+        return this.sheetHeld;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         LuckyNumberHostFragment luckyNumberHostFragment = this.hostFragment;
+        boolean holdSheet = holdsSheet(view, motionEvent);
         switch (this.type) {
             case 0: {
                 int i = LuckyNumberResultFragment.defaultIndex;
-                if (luckyNumberHostFragment != null) {
-                    // Runs for every event, including the final up or cancel, so on that last
-                    // event dragging is turned off and then on again in the same call.
+                if (holdSheet && luckyNumberHostFragment != null) {
+                    // Runs for every event of a held gesture, including the final up or cancel, so
+                    // on that last event dragging is turned off and then on again in the same call.
                     luckyNumberHostFragment.setSheetDraggable(false);
                 }
                 // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; either one re-enables
@@ -53,10 +84,10 @@
             }
             case 1: {
                 int i = LuckyNumberTransactionDetailFragment.defaultIndex;
-                if (luckyNumberHostFragment != null) {
+                if (holdSheet && luckyNumberHostFragment != null) {
                     luckyNumberHostFragment.setSheetDraggable(false);
                 }
-                // Same up/cancel check as type 0. A move or down event leaves dragging off.
+                // Same up/cancel check as type 0. A move or down event does not re-enable dragging.
                 if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && luckyNumberHostFragment != null) {
                     luckyNumberHostFragment.setSheetDraggable(true);
                 }
@@ -65,7 +96,7 @@
             }
             default: {
                 int i = LuckyNumberTransactionHistoryFragment.defaultIndex;
-                if (luckyNumberHostFragment != null) {
+                if (holdSheet && luckyNumberHostFragment != null) {
                     luckyNumberHostFragment.setSheetDraggable(false);
                 }
                 // Any type other than 0 and 1 takes this branch, with the same behaviour.
